The annotation edit dialog opens filled with the values of the annotation being edited, but once they are changed there is no trace of them. 設定を開く is the worst case: it replaces the annotation's text, direction, angle, height, spacing and line number at once, and the only way back is to cancel and start over.

While the dialog is open, the user should see which inputs differ from the annotation, be able to look up the value each had, and put them all back in one step. Settings files, OK and Cancel must behave as they do now.

The dialog is filled by initialize, which writes each property of a DMAnnotation into its input and then calls updateEnabled. After that the numbers live only in the text fields. Nothing keeps a second copy, so the first keystroke in the angle field destroys the only record the dialog has of the annotation's angle. The body of updateEnabled is empty, so nothing on screen reacts to a change either.

Typing over one field by mistake is a small loss, since the user probably remembers the number. 設定を開く is different. processButtonInitOpen hands the chosen file to updateIni, and the comment there says plainly that the file's values replace the fields. That includes the annotation's own text, which is rarely what someone wants when they load a saved height and spacing. They need to see what was replaced and have a way back.

A concrete case: an annotation has angle 90 and text height 25, and the user opens a settings file holding 0 and 30. Under the present lines the fields simply read "0" and "30", and neither 90 nor 25 can be found anywhere in the dialog. With the new lines both labels turn blue, hovering shows "編集前: 90" and "編集前: 25", and pressing 元に戻す makes the fields read "90" and "25" again, with the labels back in their usual colour.

The natural moment to take the copy is the end of initialize, just before its updateEnabled call. I take it from the inputs rather than from the DMAnnotation. A text field does not always hold exactly what it is given: setText(null) leaves an empty text, and a single-line field by default turns a line break into a space. If I compared against the raw annotation string, such an annotation would be marked as changed the instant the dialog opened. Comparing what the field shows now with what it showed after filling avoids that.

I considered keeping a reference to the DMAnnotation and calling initialize again on revert. It is shorter, but initialize also clears the OK flag and is the caller's entry point, and the dialog would hold on to a map object between uses. Remembering five strings and one boolean is enough, and it also gives me the old value to show in the tooltip. A per-field undo through Swing's UndoManager would not do either, because it works on one document at a time and cannot cover the radio buttons or a whole settings load.

The five text rows are alike, so a small nested class pairs a label with its field, the label's normal colour and the remembered text. The direction row has no such label; it consists of two radio buttons, so it gets its own short method that marks both buttons and names the earlier choice with the button's own caption. An annotation that was 横書き and is switched to 縦書き shows "編集前: 横書き" on both.

updateEnabled is the right home for the refresh. Its job is to bring component state in line with the inputs, and the new button's enabled state is exactly that. The loop has to visit every row even after it has found a difference, because each row's mark must be refreshed, so I set a flag instead of returning early. The revert button is then enabled only if at least one input differs.

To react while the user types I attach a DocumentListener to the five documents. Replacing a text can arrive as a removal followed by an insertion, so the refresh may run on a briefly empty field; that is harmless, since the last event sees the final text. The listener only touches labels, tooltips and the button, never a document, which matters because Swing forbids changing a document from inside its own notification. For the direction, one item listener on the horizontal button suffices, because the group changes that button whenever the other one is chosen.

Before initialize has run there is nothing to compare with. Values restored at construction must not count as edits, so a flag stays false until the first fill, and every comparison is guarded by it. DMAnnotationEditAction keeps the dialog in a static field and calls initialize before setVisible, so one instance probably serves many annotations. Filling in a second annotation passes through moments where the inputs are compared with the first one's values, but the new copy is taken before the closing updateEnabled, so nothing stale is left when the dialog appears.

The comparison is on text, not on number. If the angle was "90" and the user types "090", the row is marked although the number may well be the same. I accept that: the fields can hold text that is no number at all while being edited, and a literal comparison never has to decide what such text means. Typing the old text back by hand clears the mark just as the button does.

Colour alone is a weak signal, so the earlier value is also available as a tooltip on both the label and its field. An annotation whose text was empty would otherwise give a bare "編集前: ", so an empty value is written as "(空)". I prefer tooltips to an extra column of old values, because the dialog's size is fixed by packing at construction and text appearing later would squeeze the inputs.

Reverting writes the remembered texts back, selects the earlier direction with the same pair of setSelected calls for the two buttons, and refreshes. The button disables itself at that point while it holds the focus, so I move the focus to the annotation text rather than let it drift to whichever button is next. Nothing is saved, the dialog stays open, and the OK flag is not touched. What the user had typed before reverting is gone, which is the meaning of the button.

The action reads isOK and then the getters after setVisible returns, and none of those signatures move, so it gets what it gets today: the contents of the inputs at the time of OK. No key or value is added to the settings files. The only visible difference in the layout is one more button in the bottom row, placed after 設定を開く because that is the action it most often undoes.

A test can build the dialog, call initialize with an annotation of known values and check that the revert button starts disabled. It should then change each input in turn, expecting the button to become enabled and that row alone to be marked, and press revert, expecting all getters to return the annotation's values. Two further cases deserve pinning down: an annotation with empty text is not marked on opening, and a second initialize call makes revert return to the second annotation, not the first.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for editing one annotation's text, writing direction, angle, text height,
  * spacing and line number. The constructor lays out a single section, restores the last saved
  * values through updateIni and packs; initialize then overwrites every field from a DMAnnotation,
- * so the values shown come from that annotation rather than from the settings. OK runs checkValid
+ * so the values shown come from that annotation rather than from the settings. Those values are
+ * also remembered: an input that differs from them is marked, and the revert button puts them all
+ * back without closing the dialog. OK runs checkValid
  * over the string and the four integer fields, saves the values to the default settings, sets isOK
  * and disposes, after which the int getters parse the field texts with StringUtil.parseInt.
  * Settings files are read and written with a new SimpleReport each time.
@@ -10,6 +12,7 @@
 package ixdefen.main.dm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -20,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +59,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonRevert = new JButton("元に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final TitledBorder titledBorder0 = new TitledBorder(null, "注記", TitledBorder.LEADING, TitledBorder.TOP, null, null);
@@ -81,6 +86,23 @@
 	private final JTextField jTextFieldLine = new JTextField();
 	private final JPanel jPanelLine = new JPanel();
 	private final JLabel jLabelLine = new JLabel("線号 ");
+	/**
+	 * The text inputs compared with the values filled in by initialize, in the order of their rows.
+	 * The direction row has no label of its own and is handled by updateDirectionMark.
+	 */
+	private final EditedText[] editedTexts = {
+		new EditedText(jLabelAnnotation, jTextFieldAnnotation),
+		new EditedText(jLabelAngle, jTextFieldAngle),
+		new EditedText(jLabelTextHeight, jTextFieldTextHeight),
+		new EditedText(jLabelSpace, jTextFieldSpace),
+		new EditedText(jLabelLine, jTextFieldLine),
+	};
+	private final Color colorDirection = jRadioButtonHorizontal.getForeground();
+	/**
+	 * False until initialize has run; before that there is nothing to compare with or go back to.
+	 */
+	private boolean hasOriginal;
+	private boolean isOriginalHorizontal;
 
 	/**
 	 * コンストラクターです
@@ -129,6 +151,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonRevert();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("DMAnnotationEditDialog");
@@ -138,6 +165,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonRevert);
 		jPanelSouth.add(jButtonHelp);
 		jPanelAnnotation.setLayout(new BorderLayout(0, 0));
 		jPanelAnnotation.add(jLabelAnnotation, BorderLayout.WEST);
@@ -191,6 +219,31 @@
 		jPanelCenter.add(jPanelColumn0);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// One listener serves all text inputs. It must not change a document, since Swing forbids
+		// that during the notification; updateEnabled only touches marks and the revert button.
+		javax.swing.event.DocumentListener documentListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateEnabled();
+			}
+		};
+		for (EditedText editedText : editedTexts) {
+			editedText.jTextField.getDocument().addDocumentListener(documentListener);
+		}
+		// The group changes the horizontal button whenever the vertical one is chosen, so
+		// listening to this button alone reports every change of direction.
+		jRadioButtonHorizontal.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateEnabled();
+			}
+		});
 	}
 
 	/**
@@ -230,9 +283,61 @@
 	}
 
 	/**
-	 * コンポーネントの有効無効を更新する
+	 * コンポーネントの有効無効と、編集前の値から変わった項目の表示を更新する
 	 */
 	private void updateEnabled() {
+		// Every row is visited even after a difference is found, because each mark needs its own
+		// refresh.
+		boolean isChanged = updateDirectionMark();
+		for (EditedText editedText : editedTexts) {
+			boolean isTextChanged = hasOriginal && editedText.isChanged();
+			setMark(editedText.jLabel, editedText.colorDefault, isTextChanged, editedText.original);
+			editedText.jTextField.setToolTipText(editedText.jLabel.getToolTipText());
+			if (isTextChanged) {
+				isChanged = true;
+			}
+		}
+		jButtonRevert.setEnabled(isChanged);
+	}
+
+	/**
+	 * 横書き・縦書き の表示を更新する
+	 * @return boolean 編集前の値から変わっている場合true
+	 */
+	private boolean updateDirectionMark() {
+		boolean isChanged = hasOriginal && isHorizontal() != isOriginalHorizontal;
+		JRadioButton jRadioButtonOriginal = isOriginalHorizontal ? jRadioButtonHorizontal : jRadioButtonVertical;
+		setMark(jRadioButtonHorizontal, colorDirection, isChanged, jRadioButtonOriginal.getText());
+		setMark(jRadioButtonVertical, colorDirection, isChanged, jRadioButtonOriginal.getText());
+		return isChanged;
+	}
+
+	/**
+	 * 編集前の値から変わった項目に色とツールチップを付ける
+	 * @param component 対象のコンポーネント
+	 * @param colorDefault 変わっていない場合の文字色
+	 * @param isChanged 変わっている場合true
+	 * @param original 編集前の値 (isChanged がfalseの場合 null 可)
+	 */
+	private static void setMark(JComponent component, Color colorDefault, boolean isChanged, String original) {
+		if (isChanged) {
+			component.setForeground(Color.BLUE);
+			component.setToolTipText("編集前: " + (original.length() == 0 ? "(空)" : original));
+		} else {
+			component.setForeground(colorDefault);
+			component.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * 現在の入力内容を編集前の値として記憶する
+	 */
+	private void rememberOriginal() {
+		for (EditedText editedText : editedTexts) {
+			editedText.remember();
+		}
+		isOriginalHorizontal = isHorizontal();
+		hasOriginal = true;
 	}
 
 	/**
@@ -253,6 +358,9 @@
 		jTextFieldTextHeight.setText(Integer.toString(dmAnnotation.getTextHeight()));
 		jTextFieldSpace.setText(Integer.toString(dmAnnotation.getTextSpace()));
 		jTextFieldLine.setText(Integer.toString(dmAnnotation.getLineSize()));
+		// Taken from the inputs, not from the annotation: a text field may alter what it is given
+		// (null becomes empty), and that must not count as a change by the user.
+		rememberOriginal();
 		updateEnabled();
 	}
 
@@ -399,11 +507,75 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// A null result does nothing; otherwise the file's values replace the fields, and a later
-		// initialize call would overwrite them again.
+		// A null result does nothing; otherwise the file's values replace the fields. The revert
+		// button brings the annotation's values back, and a later initialize call would overwrite
+		// them again.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 元に戻すボタンの処理
+	 */
+	private void processButtonRevert() {
+		// Nothing is saved and the dialog stays open; only the inputs go back to the values that
+		// initialize filled in.
+		for (EditedText editedText : editedTexts) {
+			editedText.revert();
+		}
+		jRadioButtonHorizontal.setSelected(isOriginalHorizontal);
+		jRadioButtonVertical.setSelected(!isOriginalHorizontal);
+		updateEnabled();
+		// The revert button is disabled by now and cannot keep the focus.
+		jTextFieldAnnotation.requestFocusInWindow();
+	}
+
+	/**
+	 * 編集前の値を記憶する入力欄
+	 */
+	private static class EditedText {
+		private final JLabel jLabel;
+		private final JTextField jTextField;
+		private final Color colorDefault;
+		/**
+		 * Null until remember is called.
+		 */
+		private String original;
+
+		/**
+		 * コンストラクターです
+		 * @param jLabel 入力欄の見出し
+		 * @param jTextField 入力欄
+		 */
+		EditedText(JLabel jLabel, JTextField jTextField) {
+			this.jLabel = jLabel;
+			this.jTextField = jTextField;
+			this.colorDefault = jLabel.getForeground();
+		}
+
+		/**
+		 * 現在の文字列を編集前の値とする
+		 */
+		void remember() {
+			original = jTextField.getText();
+		}
+
+		/**
+		 * 編集前の値から変わっている場合true
+		 * @return boolean
+		 */
+		boolean isChanged() {
+			// Compared as text, because a number field may hold anything while it is being edited.
+			return !jTextField.getText().equals(original);
+		}
+
+		/**
+		 * 編集前の値に戻す
+		 */
+		void revert() {
+			jTextField.setText(original);
+		}
+	}
 }
